The mission 2 cooking test only follows customers who get their drink. Nothing covers a customer who is ignored: that it stays calm for most of its wait, turns angry late, keeps its place until the wait is over, and then goes with its order still open. This also weakens the check that a late-served customer leaves "before its wait ran out", because no case shows that an unserved one would still be there at that moment. Please cover the ignored customer, and have both cases judge time by the same yardstick.

The class comment describes one story: a customer orders a drink, a tap serves it, and the served customer leaves. The late-served case bends that story by moving the wait forward, but it too ends with a happy customer. The other way a customer's visit can end, with no drink at all, has no case here, although it depends on the same wait timer.

The gap also touches a check that already exists. The late-served case calls `waitTimer.advance(22 * 60)` and, once the customer is gone, asserts that `frame - since[0]` is below `6 * 60`, with the message "left before its wait ran out". The comment beside the advance gives the wait as 30 s, so about 8 s should remain, and a departure within 6 s looks early. That conclusion rests on arithmetic alone. Nothing demonstrates that a customer without a drink would stay that long.

Suppose a fault made every angry customer walk off 300 frames after turning angry, served or not. The present bound counts from the serving, so it compares a little under 300 with 360 and is satisfied, so the test reports that serving sent the customer away, when serving had nothing to do with it. With an unserved case alongside, the same fault shows up: at 360 frames the customer should still be in `Customer.activeCustomers`, and it is not.

So I want a control, and the two cases should share their numbers. If each kept its own literal 22 s and 6 s, somebody could adjust one and quietly break the relation between them. I therefore name the angry point of the wait and the span after it, and use them in both places. Their values equal the present literals, 1320 and 360 frames, so the late-served case keeps exactly the strictness it has.

For the calm part I pick 20 s. In frames the whole wait is 1800, and 70% of it is 1260. An advance of 1200 puts the customer at about 67%, and three frames later it is still clearly short of the mark, so its animation must not be the angry one. A further 120 takes it to roughly 73%, where three frames later the animation must be `angryAnimId`. Checking both sides matters: a customer who is angry from the moment it sits down would pass a check made only at 22 s.

The two advances assume that `advance` adds to what has already elapsed instead of setting an absolute position. The name and the way it is called suggest this, but it is an inference that still has to be checked against the timer. If it turned out to be absolute, the second call with 120 would put the customer back at the start of its wait and the angry assertion would fail, so the mistake would be loud.

Next comes the moment the late-served bound refers to. Counted from the second advance, 360 frames bring the unserved customer to about 1683 of 1800, a little under 2 s before the end. There I assert that it is still among the active customers and that its spawn point is not available. The margin is wide enough that a frame or two of difference in when the timer is first seen running does not matter, and narrow enough that leaving noticeably early is caught.

Afterwards the test waits for `isRemovedForSteam()`, the same signal of departure the late-served case uses. At that point one order must remain, the customer must no longer be active, and its spawn point must be free again. The remaining order is what distinguishes this ending: it proves the customer did not leave because something served it along the way. The expected count of one relies on this mission's first customer asking for a single item, which fits the class comment's order for a drink.

I considered letting the timer run naturally through all 30 s. It would avoid advancing in two stages, but it spends 1800 of the 4000 frames on waiting, on top of whatever reaching the mission takes. I also considered advancing straight past 1800, which is quicker still, but then the stretch between turning angry and leaving disappears, and that stretch is the one the late-served bound depends on. Stopping at 20 s and 22 s and then playing the rest keeps the part that matters real.

Both timed cases start at the same condition: one customer in, with its wait already running. I move that condition into a small helper so that the new case does not repeat a three-part check that includes a null test. The order of evaluation stays as it is, with the mission check first and the null check ahead of any access to the list, so the late-served case starts on the same frame as before. The only new import is JUnit's `assertNotEquals`, which belongs to the assertion class the test already imports from.

I deliberately set no tight upper limit on how soon after the wait the customer is gone. The walk out takes some time, and I have no number here for the angry one, so a guessed limit could fail for no good reason. The run's 4000 frames bound it, and the final assertion on the last step fails if the customer never leaves. The class comment gains a sentence on the unserved ending, since otherwise it would describe only half of what the tests establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,17 @@
 
 /**
  * Mission 2 from the start with the debug level select: a customer comes in with an order for a
- * drink, a tap on the drinks counter makes one and serves it, and the served customer leaves.
+ * drink, a tap on the drinks counter makes one and serves it, and the served customer leaves. A
+ * customer that gets no drink turns angry and leaves when its wait runs out.
  */
 public class CookingMissionTest {
+
+    /** Frames into a customer's 30 s wait, just short of 70% of it: the customer is still calm. */
+    private static final int CALM_WAIT = 20 * 60;
+    /** Frames into the wait, just past 70% of it: the customer has turned angry, with 8 s left. */
+    private static final int ANGRY_WAIT = 22 * 60;
+    /** Frames after ANGRY_WAIT for which a customer that nobody serves is sure to stay. */
+    private static final int STILL_WAITING = 6 * 60;
 
     @Test(timeout = 240_000)
     public void aTapOnTheCounterServesTheCustomer() {
@@ -66,11 +75,9 @@
         Customer[] customer = new Customer[1];
         GameRun.run(4000, frame -> {
             boolean inMission = reachMission2(frame, reach);
-            if (step[0] == 0 && inMission && Customer.activeCustomers != null && Customer.activeCustomers.size() == 1
-                    && Customer.activeCustomers.get(0).waitTimer.isActive()) {
-                // 22 s of its 30 s wait.
+            if (step[0] == 0 && inMission && isOneCustomerWaiting()) {
                 customer[0] = Customer.activeCustomers.get(0);
-                customer[0].waitTimer.advance(22 * 60);
+                customer[0].waitTimer.advance(ANGRY_WAIT);
                 step[0] = 1;
                 since[0] = frame;
             } else if (step[0] == 1 && frame - since[0] == 3) {
@@ -84,12 +91,54 @@
                 assertEquals(customer[0].happyAnimId, customer[0].animation.currentAnimation);
                 step[0] = 4;
             } else if (step[0] == 4 && customer[0].isRemovedForSteam()) {
-                assertTrue("left before its wait ran out", frame - since[0] < 6 * 60);
+                assertTrue("left before its wait ran out", frame - since[0] < STILL_WAITING);
                 step[0] = 5;
             }
             return step[0] == 5;
         });
         assertEquals(5, step[0]);
+    }
+
+    /**
+     * A customer that nobody serves stays calm up to 70% of its wait, then turns angry, but keeps
+     * its place until the wait runs out and leaves with its order still open.
+     */
+    @Test(timeout = 240_000)
+    public void aCustomerNobodyServesLeavesWhenItsWaitRunsOut() {
+        System.setProperty("game.debugLevelSelect", "true");
+        int[] reach = new int[1];
+        int[] step = new int[1];
+        int[] since = new int[1];
+        Customer[] customer = new Customer[1];
+        GameRun.run(4000, frame -> {
+            boolean inMission = reachMission2(frame, reach);
+            if (step[0] == 0 && inMission && isOneCustomerWaiting()) {
+                customer[0] = Customer.activeCustomers.get(0);
+                customer[0].waitTimer.advance(CALM_WAIT);
+                step[0] = 1;
+                since[0] = frame;
+            } else if (step[0] == 1 && frame - since[0] == 3) {
+                assertNotEquals(customer[0].angryAnimId, customer[0].animation.currentAnimation);
+                customer[0].waitTimer.advance(ANGRY_WAIT - CALM_WAIT);
+                step[0] = 2;
+                since[0] = frame;
+            } else if (step[0] == 2 && frame - since[0] == 3) {
+                assertEquals(customer[0].angryAnimId, customer[0].animation.currentAnimation);
+                step[0] = 3;
+            } else if (step[0] == 3 && frame - since[0] == STILL_WAITING) {
+                // Angry, but its wait is not over yet.
+                assertTrue("still waiting", Customer.activeCustomers.contains(customer[0]));
+                assertFalse(customer[0].spawnPoint.isAvailable);
+                step[0] = 4;
+            } else if (step[0] == 4 && customer[0].isRemovedForSteam()) {
+                assertEquals("its order is still open", 1, customer[0].remainingOrders);
+                assertFalse(Customer.activeCustomers.contains(customer[0]));
+                assertTrue(customer[0].spawnPoint.isAvailable);
+                step[0] = 5;
+            }
+            return step[0] == 5;
+        });
+        assertEquals("the customer waited in vain and left", 5, step[0]);
     }
 
     /**
@@ -104,6 +153,12 @@
         return inMission;
     }
 
+    /** Whether exactly one customer is in and its wait has begun. */
+    static boolean isOneCustomerWaiting() {
+        return Customer.activeCustomers != null && Customer.activeCustomers.size() == 1
+                && Customer.activeCustomers.get(0).waitTimer.isActive();
+    }
+
     static void tap(ContainerSlot slot) {
         GameRun.tap(Utility.toCameraScreenX(slot.position.getWorldX()), Utility.toCameraScreenY(slot.position.getWorldY()));
     }
